Several checks in the line type test pass even when the behaviour they describe is broken. The fallback check gives an out-of-range width and style in one call, so one working fallback can hide a broken one. The width caps are only probed with 20, so a lookup that ignored the width would pass. The list of available types is checked only by size and ends. Equality is checked in one direction only. Serialization is round-tripped only for a dashed type. The test should pin each documented behaviour on its own, so these gaps cannot hide a regression.

The first test states three behaviours of the line type factory in its comments and checks each of them weakly. An out-of-range style and an out-of-range width are both said to fall back to a plain line of width 1. The only assertion is `createLineType(0, (byte) 9)`, where both are out of range together. Suppose the style fallback returned `LINE_1` without looking at the width, and the width fallback were missing altogether. That call would still yield `LINE_1` and the test would pass. The two fallbacks have to be probed one at a time: `createLineType(3, (byte) 9)` for the style alone and `createLineType(0, LineType.LINE_STYLE)` for the width alone. Both should give `LINE_1` by the comment's own wording. A control call, `createLineType(4, LineType.LINE_STYLE)` returning `LINE_4`, shows the fallback is not unconditional.

The cap checks have the same weakness. `getLineType(20, LINE_STYLE)` returning `LINE_7` and `getLineType(20, DOTTED_STYLE)` returning `DOTTED_5` are also what a method would give if it always answered with the widest type of the style. Under the present lines, such a broken lookup would return `LINE_7` for width 3 and nobody would notice. With the new lines, `getLineType(3, LINE_STYLE)` must be `LINE_3`. The comment says plain lines stop at width 7 and dotted lines at width 5. So I pin both sides of each bound: 7 and 8 for plain lines, 5 and 6 for dotted lines, plus an in-range dotted width of 2. A cap placed one too low or one too high now fails. I leave the dashed styles alone because no cap for them is stated anywhere in the test.

The custom stroke check only asks `custom.equals(LineType.LINE_1)`. An equals that special-cases the custom style on one side but not the other would slip through. I add the reverse direction, `LINE_1.equals(custom)`. It must also be false, because the comment says the custom stroke differs from the built-in one with the same stroke data.

For `availableLineTypes` the test checks the count of 22, the first entry and the last entry. A list with a repeated constant in the middle, or with a freshly built copy instead of the shared instance, would pass. I walk the whole vector and require two things. First, each entry is the same instance that `getLineType` hands out for its own width and style. Second, no entry is the same object as an earlier one.

The width comes from `getLineWidth`. The test already calls `getDashArray`, `getDashPhase` and `getEndCap` on line types, so `LineType` is probably a `BasicStroke`, and the widths of the constants are whole numbers that fit the int parameter of `getLineType`. That walk adds an import of `assertNotSame`, which sits between `assertEquals` and `assertNull` in the existing order.

I considered asserting a fixed order for the middle of the list, for instance `LINE_7` at index 6. Nothing in the test states how the styles are grouped, so I only rely on what the comment says: `LINE_1` first and `DASHED_DOTTED_5` last. Checking identity and uniqueness catches the realistic faults without guessing an order.

The serialization test round-trips only `DASHED_4` among the built-in types. A reader that restored the width correctly but assumed the wrong style, or that looked up built-in types by width alone, would still pass. I write `DOTTED_2`, `DASHED_DOTTED_5` and `LINE_7` right after `DASHED_4`, before the null and the custom stroke. Between them they cover every built-in style and both capped widths. Each is then read back with `assertSame` in the same order.

The stray version byte stays the last thing written. So the comment about it sitting where the next record's version marker would be read stays true, and the `BadVersionException` check is untouched.

For a concrete example, take the stream as it stands: `DASHED_4`, null, custom, stray byte. A reader that mapped every built-in record back to the dashed type of that width would return `DASHED_4` correctly and pass. With the new stream, the second record is `DOTTED_2`. That same faulty reader would return a dashed type of width 2, and `assertSame(LineType.DOTTED_2, ...)` fails.

In the other direction, a correct implementation sees no change in what the existing assertions expect. I keep every existing check, including the combined `createLineType(0, (byte) 9)` call, the `getLineType(20, ...)` probes and the `CUSTOM_STYLE` rejection. I only add cases beside them. The comments are reworded to say why the separate cases exist, so none of them now describes a check that is not made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -37,11 +38,24 @@
     assertArrayEquals(new float[]{8, 6, 0, 6}, LineType.DASHED_DOTTED_2.getDashArray(), 0);
     assertNull(LineType.LINE_4.getDashArray());
     assertEquals(BasicStroke.CAP_BUTT, LineType.LINE_4.getEndCap());
-    // out-of-range style and width fall back to a plain line of width 1
+    // out-of-range style and width each fall back to a plain line of width 1; each is also checked
+    // on its own, since with both out of range one working fallback could hide a broken other one
     assertSame(LineType.LINE_1, LineType.createLineType(0, (byte) 9));
-    // getLineType caps the width per style and rejects other styles
+    assertSame(LineType.LINE_1, LineType.createLineType(3, (byte) 9));
+    assertSame(LineType.LINE_1, LineType.createLineType(0, LineType.LINE_STYLE));
+    // an in-range width and style are not replaced by the fallback
+    assertSame(LineType.LINE_4, LineType.createLineType(4, LineType.LINE_STYLE));
+    // getLineType caps the width per style and rejects other styles. A width within the cap comes
+    // back unchanged, so a lookup that always answered with the widest type would fail here.
+    assertSame(LineType.LINE_3, LineType.getLineType(3, LineType.LINE_STYLE));
+    assertSame(LineType.LINE_7, LineType.getLineType(7, LineType.LINE_STYLE));
+    assertSame(LineType.LINE_7, LineType.getLineType(8, LineType.LINE_STYLE));
     assertSame(LineType.LINE_7, LineType.getLineType(20, LineType.LINE_STYLE));
-    // The caps differ by style: plain lines stop at width 7 and dotted lines at width 5.
+    // The caps differ by style: plain lines stop at width 7 and dotted lines at width 5. The widths
+    // on both sides of each cap pin the exact bound.
+    assertSame(LineType.DOTTED_2, LineType.getLineType(2, LineType.DOTTED_STYLE));
+    assertSame(LineType.DOTTED_5, LineType.getLineType(5, LineType.DOTTED_STYLE));
+    assertSame(LineType.DOTTED_5, LineType.getLineType(6, LineType.DOTTED_STYLE));
     assertSame(LineType.DOTTED_5, LineType.getLineType(20, LineType.DOTTED_STYLE));
     try {
       LineType.getLineType(1, LineType.CUSTOM_STYLE);
@@ -52,6 +66,7 @@
     LineType custom = LineType.createLineType(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.45f, null, 0);
     assertEquals(LineType.CUSTOM_STYLE, custom.getLineStyle());
     assertEquals(false, custom.equals(LineType.LINE_1));
+    assertEquals(false, LineType.LINE_1.equals(custom));
   }
 
   @Test
@@ -61,6 +76,15 @@
     assertEquals(22, types.size());
     assertSame(LineType.LINE_1, types.get(0));
     assertSame(LineType.DASHED_DOTTED_5, types.get(21));
+    // Every entry is the shared instance for its own width and style, and no constant is listed
+    // twice; the size and the two ends alone would pass with a repeated entry or a fresh copy.
+    for (int i = 0; i < types.size(); i++) {
+      LineType type = (LineType) types.get(i);
+      assertSame(type, LineType.getLineType((int) type.getLineWidth(), type.getLineStyle()));
+      for (int j = 0; j < i; j++) {
+        assertNotSame(types.get(j), type);
+      }
+    }
     // Clearing the returned vector must not change what later calls return.
     types.clear();
     assertEquals(22, LineType.availableLineTypes().size());
@@ -73,6 +97,10 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
     LineType.serializeLineType(out, LineType.DASHED_4);
+    // One built-in type per style, so a reader that restores the width but not the style fails.
+    LineType.serializeLineType(out, LineType.DOTTED_2);
+    LineType.serializeLineType(out, LineType.DASHED_DOTTED_5);
+    LineType.serializeLineType(out, LineType.LINE_7);
     LineType.serializeLineType(out, null);
     LineType.serializeLineType(out, custom);
     // This stray byte sits where the next record's version marker would be read.
@@ -80,6 +108,9 @@
     out.close();
     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     assertSame(LineType.DASHED_4, LineType.createLineType(in));
+    assertSame(LineType.DOTTED_2, LineType.createLineType(in));
+    assertSame(LineType.DASHED_DOTTED_5, LineType.createLineType(in));
+    assertSame(LineType.LINE_7, LineType.createLineType(in));
     assertNull(LineType.createLineType(in));
     // The custom type comes back as the same instance, so reading must find an existing line type
     // with equal stroke data instead of building a new one.
